A push message that arrives without an image, or whose image cannot be loaded, is still shown as a picture notification. Expanding it reveals no picture, and the body is only passed along as a short summary, so a longer message cannot be read in full from the notification shade. When there is no picture to show, the expanded notification should present the complete body text under the title instead. Messages whose image loads must keep their current expanded look. This matters because many notifications are plain text, and their text is the whole point of sending them.

The builder always receives a BigPictureStyle, whatever the download produced. It is given bigPicture(bitmap), the title as the big content title, the body through setSummaryText, and a null bigLargeIcon. The existing comment admits that a null bitmap simply leaves both image slots empty. That is harmless in the sense that nothing crashes, but the expanded view is then a picture layout with no picture in it.

The loss for the user is the text. Summary text in a big-picture layout is meant as a short caption, and the platform typically gives it a single line. A body of a few sentences is therefore probably cut off even after the user expands the notification. The library already has a style for this case, BigTextStyle, which wraps the body over several lines. The cause is thus just that one style is applied unconditionally, although bitmap already says whether there is anything to picture.

I want the choice to depend on bitmap and not on whether the message carried an image address. Any failure while opening or reading the URL yields null, and so does data that BitmapFactory cannot decode. A message with a broken image is in the same position as one that never had an image, since in both cases only the text is left. Testing the address instead would leave the broken-image case with the empty picture layout, which is the more confusing of the two.

Take a message with the title "Schedule change", a body of 200 characters and no image. Today bitmap is null, so the style is a BigPictureStyle with bigPicture(null) and the 200 characters as its summary text. Afterwards the style is a BigTextStyle with the same big content title and all 200 characters passed to bigText. Now take the same title and body with an image that decodes. The style is a BigPictureStyle with that bitmap, the title, the body as summary and the null large icon, both today and afterwards.

One alternative is to keep the single chain and add a conditional inside setStyle. The two styles share only setBigContentTitle, so the branches would make the builder chain hard to follow. A small private function that takes the title, the body and the nullable bitmap, and returns a NotificationCompat.Style, keeps the chain flat and puts the decision in one place. The remark about bigLargeIcon(null) belongs there too, because it is only true of the picture branch. The call setLargeIcon(bitmap) can stay as it is, since null is already acceptable there.

I do not set a summary text on the BigTextStyle. The body would then appear twice in the expanded view, once as a caption and once in full. The consequence is that a notification without a picture no longer carries the body as summary text, but as big text. Any existing assertion on the summary text of such a notification would have to move to the big text, and that still has to be checked in the tests for this service.

Short bodies need no special treatment. A body such as "Hi" goes through the text branch as well and just occupies one line. I see no value in a length threshold, because the point at which text gets cut depends on the device and the font size. An empty body does not come up, because only messages with a non-blank title and body get this far. The platform may still cap extremely long text, and I leave that limit alone.

A test should post a message without an image and check that the notification's big text extra equals the full body and that no picture extra is set. A second case should use an image address that fails to load and expect the same result. A third should supply a decodable image and check that the picture is present and the body is still the summary text. The comments that describe every notification as a big-picture one also need to change, because they become false.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into system notifications that
  * open MainActivity when tapped. onMessageReceived drops the message unless it has a notification
  * part with a non-blank title and body. It then optionally downloads the attached image on the
- * calling thread, builds a big-picture notification, makes sure the channel exists on Android O
- * and later, and posts it.
+ * calling thread and builds a notification that expands to that picture, or to the full body text
+ * when there is no picture to show. Finally it makes sure the channel exists on Android O and
+ * later, and posts the notification.
  */
 package com.dranono.brivivel.domain.util
 
@@ -53,15 +54,16 @@
             val url = uri.toString()
             runBlocking {
                 // Any failure while opening or reading the URL yields null, as does data
-                // BitmapFactory cannot decode; the notification is then posted without a picture.
+                // BitmapFactory cannot decode; the notification is then posted without a picture
+                // and expands to the body text, as if the message had carried no image.
                 runCatching {
                     URL(url).openStream().use { BitmapFactory.decodeStream(it) }
                 }.getOrNull()
             }
         }
 
-        // bigLargeIcon(null) hides the large icon in the expanded view, so the picture is not
-        // shown twice; a null bitmap simply leaves both image slots empty.
+        // A null bitmap simply leaves the large icon slot empty; expandedStyle decides what the
+        // expanded view shows in that case.
         val notBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(Color.parseColor("#21A6ED"))
@@ -71,13 +73,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setLargeIcon(bitmap)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(title)
-                    .setSummaryText(body)
-                    .bigLargeIcon(null as Bitmap?)
-            )
+            .setStyle(expandedStyle(title, body, bitmap))
 
         val notManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -102,4 +98,26 @@
     }
 
     override fun onNewToken(token: String) {}
+
+    // Picks the expanded layout: the picture with the body as its caption when there is a bitmap,
+    // otherwise the whole body wrapped over as many lines as the system allows.
+    private fun expandedStyle(
+        title: String,
+        body: String,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style {
+        if (bitmap == null) {
+            // No summary text here, since it would only repeat the body.
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body)
+        }
+        // bigLargeIcon(null) hides the large icon in the expanded view, so the picture is not
+        // shown twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+            .bigLargeIcon(null as Bitmap?)
+    }
 }
